The video list silently drops any media store row whose display name is empty, even when the row has a usable title or file path. Such videos should still appear, named from their title or, failing that, from the file name in their path.

Today the query already asks for the title column, but the result of getColumnIndexOrThrow("title") is thrown away and the title is never read. The row loop reads _display_name and _data, then keeps the row only if both FileUtils.isNotBlank(name) and FileUtils.isNotBlank(path) hold. Some providers and older scans leave _display_name null or empty. Those videos are real files with a valid _data path, yet they never reach the list, so the user cannot see or play them.

The code itself points to the fix: keep the title column index and use it when the display name is blank. As a last resort the file name can come from the path, much as the folder label already comes from splitting the path on "/". I take the title first because the media store fills it from the file's own metadata, and only then the path segment. I keep the existing blank checks as the final gate, so a row with no path, or one where every fallback is blank, is still skipped. I do not touch the sort, the favourite matching or the caching. Those all work on whatever items are kept.

Edge cases. The title can be null, so it goes through the same isNotBlank test before it is accepted. The path fallback runs only when the path is not blank. A path ending in "/" yields an empty segment, so that row is still skipped as before. itemIndex still advances only for kept rows, so indices stay consecutive. The comment about skipped rows needs rewording, since a blank display name alone no longer causes a skip. A test should pin down all three outcomes: a row named by its title, a row named by its path, and a row skipped for lack of a path.

Take a row with name null, title "holiday" and path "/storage/Movies/holiday.mp4". It is dropped today. Now it appears as "holiday" with folder label "/Movies". A row with name "", title null and path "/storage/DCIM/clip.mp4" becomes "clip.mp4" instead of vanishing. The caller's fragment simply receives these extra items through its callback.

@@ -49,7 +49,7 @@
             // without any callback.
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-            cursor.getColumnIndexOrThrow("title");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
             int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
             int addedColumn = cursor.getColumnIndexOrThrow("date_added");
             int modifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
@@ -60,13 +60,22 @@
                 do {
                     String name = cursor.getString(nameColumn);
                     String path = cursor.getString(dataColumn);
+                    // A blank display name falls back to the title column, then to the last
+                    // segment of the path, so such videos are not dropped from the list.
+                    if (!FileUtils.isNotBlank(name)) {
+                        name = cursor.getString(titleColumn);
+                    }
+                    if (!FileUtils.isNotBlank(name) && FileUtils.isNotBlank(path)) {
+                        name = path.substring(path.lastIndexOf('/') + 1);
+                    }
                     long size = cursor.getLong(sizeColumn);
                     long duration = cursor.getLong(durationColumn);
                     long modified = cursor.getLong(modifiedColumn);
                     cursor.getString(mimeTypeColumn);
                     cursor.getLong(addedColumn);
-                    // Rows with a blank name or path are skipped, and itemIndex advances only for
-                    // kept rows, so indices stay consecutive.
+                    // Rows with a blank path, or whose name is still blank after the fallbacks,
+                    // are skipped, and itemIndex advances only for kept rows, so indices stay
+                    // consecutive.
                     if (FileUtils.isNotBlank(name) && FileUtils.isNotBlank(path)) {
                         FileItem fi = new FileItem();
                         fi.name = name;
